When the external parity group id in a CLPR assignment request or its template request is bad, the 400 answer only repeats the whole id, so the user cannot tell which number is wrong. A channel is also opened just to refuse it. Ids such as "1-2-3", "1-2-", "+3-12" or ones with full-width digits slip through to the lookup.

Refuse these with 400 too. Refuse every bad id before any channel is opened, even if opening one would fail. The detail should name parity-gno or parity-sgno with its value, or the whole id when its form is wrong. Valid ids behave as today.

The precondition check does two jobs in one block. It opens a general channel, and only inside that channel does it ask whether the id has an acceptable form. If the id is bad, it throws a 400 and the try-with-resources closes a channel that served no purpose. The form check needs nothing from the channel, since it works only on the string taken from the object id model.

That order has a second effect. If opening the channel fails, the caller gets that failure and never learns that the id was unusable anyway. Checking the id first makes the answer to a bad id depend only on the id. This is a visible change for a caller who sends a bad id while the channel cannot be opened, so the task has to state it.

The 400 itself says little. The nested detail is always built with the name "externalParityGroupId" and the full id, and the outer message carries the full id as well. For "1-4097" the user sees the same id twice and has to guess which half is at fault. The check knows the answer at the moment it compares, but it returns a boolean, so that knowledge is lost.

The form check is also looser than its own description, which speaks of [parity-gno]-[parity-sgno]. It splits on "-" and rejects fewer than two parts, but accepts more than two and reads only the first two. Split without a limit also drops trailing empty strings, so "1-2-" looks exactly like "1-2". NumberUtils.toInt relies on the usual integer parsing, which takes a leading plus sign and non-ASCII digits such as full-width ones.

Take "1-2-3" under the present lines. The split gives three parts, gno is 1 and sgno is 2, both are in range, and the method returns true. The raw string "1-2-3" then goes to the lookup. What comes back depends on that lookup; probably nothing is found and the caller gets a 404, which blames a missing group for what is really a malformed id. Under the new lines the part count is not two, so the caller gets a 400 whose detail carries externalParityGroupId and "1-2-3", and no channel is opened.

Take "1-4097" next. Today a channel is opened, sgno 4097 exceeds MAX_PARITY_SGNO, which is 4096, the method returns false, and the detail is built from externalParityGroupId and "1-4097". With the new lines gno passes, sgno does not, and the detail is built from parity-sgno and "4097". The outer message still receives the whole id, so nothing the user sees now is lost.

To carry the cause out of the check, I replace the boolean with a small result that holds a name and a value, and null means there is no fault. I could throw from inside the comparison instead, but then the parsing would need the query context to render the message. Keeping findIdFault free of messages and channels leaves it as a plain function of the id, and checkIdFormat alone turns its result into the 400.

The two numbers differ only in label and bounds, so I describe them with a private enum, IdPart, in the order in which they are written. The bounds come from the existing constants, so no limit moves. The alternative is to keep the four comparisons in one condition and add a branch for each half, but that repeats the same test twice and makes it easy to pair the wrong label with the wrong limit.

A single regular expression for the whole id is tempting, but it cannot say which half failed without more work. With "abc-3" I want the detail to name parity-gno with "abc", so the split comes first and each half is judged separately. The split now uses a limit of -1 so that empty parts survive. An empty part, as in "7-", is reported against the whole id, because a detail that quotes an empty value would help nobody.

Within a part, only the ASCII digits 0 to 9 are allowed before the number is parsed. A value too long for an int still falls back to -1 in toInt, which is below both minimums, so a string like "99999999999" is refused as out of range without a special case. I keep leading zeros acceptable: "03-12" parses to 3 and 12 today and passes, and refusing it would go further than the problem requires. The lookup still receives the id exactly as it was given.

If both numbers are wrong, as in "0-4097", only the first is reported, so the detail names parity-gno with "0". Joining two details would mean making assumptions about how the message is rendered, and the existing message takes one name and one value. A null id keeps its present treatment: it skips the format check and goes on to the lookup. That case is not about the form of an id, so I leave it alone.

The existence check moves into its own method, which opens the channel, runs the lookup and throws the 404 with the same message as before. The surrounding catch of RipException only rethrew what it caught, so leaving it out changes nothing: the exception reaches the caller either way. The try-with-resources stays, so the channel is still closed when the lookup throws or the group is missing.

The class is registered as an action in the handler through its constructor with the manager context and the resource type, and neither that constructor nor any public method signature needs to change. Everything new is private. The comments that describe the order of the checks and who uses the lookup have to follow, because they would otherwise point to the wrong place or leave out the new order.

A test should pin the boundaries first: "1-1" and "16384-4096" reach the lookup, while "0-1", "16385-1", "1-0" and "1-4097" give a 400 whose detail names the right half. Then come the forms "5", "7-", "-1-2", "1-2-3" and "1-2-", all reported against externalParityGroupId, and "+3-12" plus a full-width digit, reported against parity-gno. For each refused id the test should also show that no channel is opened, and an unknown but well-formed id should still give a 404.

@@ -1,12 +1,15 @@
 /*
  * Assigns a CLPR to an external parity group. Both the asynchronous invoke and the template
- * request first run preConditionCheck, which checks the group id's format and range and then looks
- * the group up over a general channel. invokeAsync also rejects a body whose CLPR id is null, then
+ * request first run preConditionCheck, which checks the group id's format and range before any
+ * channel is opened and then looks the group up over a general channel. The 400 answer to a bad id
+ * names the part at fault. invokeAsync also rejects a body whose CLPR id is null, then
  * sets up an assignment job with the template. getDataObject returns an empty template after the
  * same check. The CLI field mapping and the lookup logic are built once per instance and reused by
  * every call.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup;
+
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -51,7 +54,7 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalParityGroupClprInvokeAction.class);
 
     /**
-     * Lookup used by preConditionCheck to confirm that the group exists; built from defs in the
+     * Lookup used by checkGroupExists to confirm that the group exists; built from defs in the
      * constructor.
      */
     private GetExternalParityGroupLogic logic;
@@ -71,6 +74,42 @@
     private static final int MAX_PARITY_SGNO = 4096;
     /** Parity group split string */
     private static final String PARITY_GROUP_SPLIT = "-";
+    /** Name reported when the form of the id as a whole is wrong */
+    private static final String PARITY_GROUP_ID_NAME = "externalParityGroupId";
+    /** Text allowed for each number of the id: ASCII digits only, without a sign */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * The numbers of an external parity group id, in the order in which they are written.
+     */
+    private enum IdPart {
+        /** [parity-gno] */
+        GNO("parity-gno", MIN_GNO_NO, MAX_PARITY_GNO),
+        /** [parity-sgno] */
+        SGNO("parity-sgno", MIN_SGNO_NO, MAX_PARITY_SGNO);
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        private IdPart(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the text is a plain number within the range of this part.
+         */
+        private boolean accepts(String text) {
+            if (!DIGITS.matcher(text).matches()) {
+                return false;
+            }
+            // Digits too long for an int give -1, which is below every minimum.
+            int number = NumberUtils.toInt(text, -1);
+            return (min <= number) && (number <= max);
+        }
+    }
 
     /**
      * コンストラクター。<br>
@@ -165,96 +204,116 @@
     /**
      * 事前条件チェック。<br>
      * <p>
-     * 外部パリティグループIDの範囲チェックと存在チェックを行う。
+     * 外部パリティグループIDの形式・範囲チェックを行い、問題がない場合のみ存在チェックを行う。
      * 
      * @param auth 認証情報。
      * @param query RestAPIのクエリ情報。
      * @throws RipException RIPフレームワークの例外。
      */
     private void preConditionCheck(Authentication auth, RestQuery query) throws RipException {
-
-        ExternalParityGroup externalParityGroup;
-        String externalParityGroupId = null;
 
         // RIPが使用するIDは[parity-gno]-[parity-sgno]とする。
         ExternalParityGroupObjectIdModel externalParityGroupObjectIdModel =
                     (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
         // The id is expected in the form gno-sgno, for example "3-12".
-        externalParityGroupId = externalParityGroupObjectIdModel.getExternalParityGroupId();
-
-        try {
-            // The channel is opened before the format check, so even a malformed id opens a
-            // channel, and try-with-resources closes it on every exit path.
-            try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
-
-                // A malformed or out-of-range id becomes a 400, with the invalid-character detail
-                // nested in the object-id message for the request's context.
-                if (!validateExternalParityGroupInput(externalParityGroupId)) {
-                    LogMsg externalParityGroupMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                            "externalParityGroupId", externalParityGroupId);
-                    LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(externalParityGroupId,
-                            ErrorUtil.getMessage(externalParityGroupMsg, query.getContext()));
-                    throw new RestException(400, msg);
-                }
-
-                // 存在チェック
-                externalParityGroup = logic.getExternalParityGroup(session, externalParityGroupId);
-
-                // A group that passes the range check but is not found gives 404 rather than 400.
-                if (DataCheckUtils.checkIsNull(externalParityGroup)) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
+        String externalParityGroupId = externalParityGroupObjectIdModel.getExternalParityGroupId();
+
+        // A bad id is refused by the first check, so no channel is opened for it.
+        checkIdFormat(externalParityGroupId, query);
+        checkGroupExists(auth, externalParityGroupId);
+    }
+
+    /**
+     * 外部パリティグループIDの形式・範囲チェック。<br>
+     * <p>
+     * 不正な場合は400とし、詳細メッセージに不正な箇所の名前と値を設定する。
+     * 
+     * @param externalParityGroupId 外部パリティグループID(リソースID)。
+     * @param query RestAPIのクエリ情報。
+     * @throws RipException RIPフレームワークの例外。
+     */
+    private void checkIdFormat(String externalParityGroupId, RestQuery query) throws RipException {
+        IdFault fault = findIdFault(externalParityGroupId);
+        if (fault != null) {
+            // The outer message quotes the whole id; the nested detail names the part at fault.
+            LogMsg faultMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(fault.name, fault.value);
+            LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(externalParityGroupId,
+                    ErrorUtil.getMessage(faultMsg, query.getContext()));
+            throw new RestException(400, msg);
+        }
+    }
+
+    /**
+     * 外部パリティグループの存在チェック。<br>
+     * <p>
+     * 存在しない場合は404とする。
+     * 
+     * @param auth 認証情報。
+     * @param externalParityGroupId 外部パリティグループID(リソースID)。
+     * @throws RipException RIPフレームワークの例外。
+     */
+    private void checkGroupExists(Authentication auth, String externalParityGroupId) throws RipException {
+        try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
+            ExternalParityGroup externalParityGroup = logic.getExternalParityGroup(session, externalParityGroupId);
+
+            // A group that passes the range check but is not found gives 404 rather than 400.
+            if (DataCheckUtils.checkIsNull(externalParityGroup)) {
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(404, msg);
             }
-
-        } catch (RipException rip) {
-            throw rip;
-        }
-    }
-
-    /**
-     * 外部パリティグループ(リソースID)の[parity-gno]-[parity-sgno]の範囲チェックを行う。<br>
+        }
+    }
+
+    /**
+     * 外部パリティグループ(リソースID)の[parity-gno]-[parity-sgno]の形式と範囲をチェックし、不正な箇所を返す。<br>
      * <p>
      * [parity-gno] = MIN_GNO_NO(1) ～ MAX_PARITY_GNO(16384) 、 [parity-sgno] = MIN_SGNO_NO(1) ～
      * MAX_PARITY_SGNO(4096)の範囲で指定されていることをチェックする。
      * 
-     * @param externalParityGroup 外部パリティグループID(リソースID)。
-     * @return true: 範囲内で指定されている、false: 範囲チェックNG。
-     */
-    private boolean validateExternalParityGroupInput(String externalParityGroup) {
-
-        // A null id skips every check and returns true.
-        if (externalParityGroup != null) {
-            // split drops trailing empty strings, so "7-" yields one part and fails below; "1-2-3"
-            // yields three parts, and only the first two are checked.
-            String[] noms = externalParityGroup.split(PARITY_GROUP_SPLIT);
-
-            // Example: "5" has no separator, gives one part and is rejected.
-            if (noms.length < 2) {
-                return false;
+     * @param externalParityGroupId 外部パリティグループID(リソースID)。
+     * @return 最初に見つかった不正な箇所。不正な箇所がない場合はnull。
+     */
+    private IdFault findIdFault(String externalParityGroupId) {
+
+        // A null id skips every check and has no fault.
+        if (externalParityGroupId == null) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty strings, so "7-" yields two parts and "1-2-" three.
+        String[] noms = externalParityGroupId.split(PARITY_GROUP_SPLIT, -1);
+
+        // Example: "5", "7-", "-1-2" and "1-2-3" are all reported as a whole.
+        if ((noms.length != IdPart.values().length) || noms[0].isEmpty() || noms[1].isEmpty()) {
+            return new IdFault(PARITY_GROUP_ID_NAME, externalParityGroupId);
+        }
+
+        // Example: "16384-4096" passes; "0-1" is reported as parity-gno "0"; "1-4097" is reported
+        // as parity-sgno "4097".
+        for (IdPart part : IdPart.values()) {
+            String nom = noms[part.ordinal()];
+            if (!part.accepts(nom)) {
+                return new IdFault(part.label, nom);
             }
-
-            // toInt returns -1 for text it cannot parse, such as "abc" or an empty part. A leading
-            // "-" gives an empty first part, so "-1-2" is rejected here.
-            int gno = NumberUtils.toInt(noms[0], -1);
-            int sgno = NumberUtils.toInt(noms[1], -1);
-
-            if ((gno == -1) || (sgno == -1)) {
-                return false;
-            }
-
-            // Example: "16384-4096" passes; "0-1" fails the gno minimum; "1-4097" fails the sgno
-            // maximum.
-            if ((gno < MIN_GNO_NO) || (MAX_PARITY_GNO < gno) ||
-                (sgno < MIN_SGNO_NO) || (MAX_PARITY_SGNO < sgno)) {
-                return false;
-            }
-        }
-
-        // Reached for a null id or an id whose first two parts are both in range.
-        return true;
+        }
+
+        // Reached only for an id of exactly two numbers that are both in range.
+        return null;
     }
     
+    /**
+     * The refused item of an external parity group id, with the text that was given for it.
+     */
+    private static final class IdFault {
+        private final String name;
+        private final String value;
+
+        private IdFault(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /**
      * ValidationManagerの登録。<br>
      * <p>
